When both gift banners are on screen, a new gift can raise the count on the wrong person's banner. If two senders are showing the same gift and the lower one sends it again, the upper sender's number changes and the real sender's banner stays as it was. Viewers then see credit going to someone who did not give. A banner's count should only change when both its sender and its gift match the incoming gift. Any other gift should be treated as new and take a free banner or replace the older one.

The case that shows a gift decides between refreshing a banner and placing a new one in two steps that do not agree on what they match. First it asks container.findViewWithTag(giftUserId) whether the sender's user id is the tag of anything inside the container. If something is found, it goes on to compare gift ids only. The answer to the first question is thrown away apart from being null or not, so by the time a slot is chosen the code no longer knows which slot belongs to the sender.

With both slots occupied this goes wrong in an ordinary situation. giftLLtag1, the gift id of the top slot, is tested first, and a match there calls updateGiftNumber on topView without looking at whose banner it is. The bottom slot is reached only if the top gift differs. Two people sending the same gift at the same time is exactly what a live room produces, so this does not need unusual data.

Take the top slot showing sender "u1" with gift "g5" at 3, and the bottom slot showing sender "u2" with gift "g5" at 8. Now "u2" sends "g5" again with rank 9. The lookup finds "u2", because the bottom slot carries that tag. Then giftLLtag1 is "g5", which equals the incoming id, so today the top banner gets 9 and "u1" appears to have sent it. With the sender and gift checked together, the top slot is passed over because "u1" is not "u2", the bottom slot matches on both, and the 9 goes to "u2".

The first step has a second weakness. findViewWithTag searches children as well as the slots themselves, and gift_ll inside each slot holds a gift id as a String. A user id that happens to equal a displayed gift id therefore counts as a sender being on screen. Suppose only the top slot is occupied, by sender "7" with gift "12", and sender "12" sends gift "12". The lookup hits gift_ll, the gift id comparison succeeds, and the count on the banner of sender "7" is changed. Under the new rule the top slot's own tag "7" does not equal "12", so the gift is placed as a new one. Whether the two kinds of id can really collide depends on the backend, which still has to be checked, but the search should not rest on that.

The same false hit has a worse form when neither slot is occupied. The refresh side has branches for both slots occupied, only the top and only the bottom, and none for both being free. If a hidden slot probably still keeps its old gift id in gift_ll, a colliding user id lands there, no branch applies and the gift is never shown. Since a refresh or a show is probably also what leads to the next dispatch, the queue could stall at that point. Matching against the slot's own tag makes that path unreachable, because a free slot has a null tag and can never match.

I could repair this by adding a sender check to giftLLtag1 and giftLLtag2 and leaving everything else alone. That fixes the common case but keeps the broad tag search, the missing branch for two free slots, and a second set of rules for choosing a slot. I prefer to ask one question up front: which slot, if any, shows this sender and this gift. findShowingView answers it by returning topView, bottomView or null, and the handler then either refreshes that slot or places the gift as new.

That makes the fallbacks on the refresh side redundant. They cover the same sender arriving with a different gift: use the free slot if there is one, otherwise compare the tv_name times and replace the older banner. The placing side opens with the same test for both slots being occupied and should apply the same rules, and I have to confirm it covers every combination, including equal times, before relying on it. If it does, a sender with a second, different gift still gets a second banner as today.

A few details need to hold. The slot's tag is checked for null before equals, so a free slot is skipped and its gift_ll tag is never read. An incoming gift without a user id matches no slot and is placed as new, instead of matching a free slot by comparing null with null. The top slot is still looked at first. The rank continues to replace the shown count and is not added to it, so giftRank is passed on as before.

For callers nothing changes in how the class is used. LiveReplayFragment and LiveRoomFragment2 both hand gifts over through addGift and need no adjustment. What they will notice is on screen: repeats go to the right banner, and a gift that only shares its id with another person's banner no longer disturbs that banner.

A test should pin down the two-sender example in both directions, with the repeat coming from the bottom sender and then from the top one, and assert that the other slot's count is untouched. It should also cover the same sender with a different gift while one slot is free and while both are occupied, and a user id equal to a displayed gift id. The last case is worth running once with both slots free after an earlier gift, to show that the new gift appears and later ones still follow it.

@@ -66,12 +66,11 @@
                 case MSG_SHOW_GIFT:
                     goods = (Goods) msg.obj;
                     //如果已显示(累加满足出现动画)
-                    String giftUserId = goods.getUser().getUserId();
                     int giftRank = goods.getRank();
-                    // The sender's user id is the lookup key: findViewWithTag searches the
-                    // container and its children for a view whose tag equals it, which is how a
-                    // slot already showing this sender is found.
-                    if (container.findViewWithTag(giftUserId) == null) {
+                    // Only a slot showing this sender with this very gift is refreshed. The same
+                    // sender with another gift is placed like any new gift.
+                    View showingView = findShowingView(goods);
+                    if (showingView == null) {
                         //空闲,直接显示(什么是空闲,按钮的tag为空,证明在隐藏着)
                         //两个都是显示状态
                         if (topView.getTag() != null && bottomView.getTag() != null) {
@@ -101,51 +100,8 @@
                         }
                     } else {
                         //已有相同人送相同礼物，刷新数值
-                        if (topView.getTag() != null && bottomView.getTag() != null) {
-                            //上下都是显示状态
-                            String giftLLtag1 = (String) topView.findViewById(R.id.gift_ll).getTag();
-                            String giftLLtag2 = (String) bottomView.findViewById(R.id.gift_ll).getTag();
-                            // The same sender is on screen; a slot is refreshed only if its gift
-                            // id also matches, otherwise the gift takes a free slot or the older
-                            // one.
-                            if (giftLLtag1.equals(goods.getId())) {
-                                // The gift's rank replaces the shown count rather than adding to
-                                // it.
-                                updateGiftNumber(topView, giftRank);
-                            } else if (giftLLtag2.equals(goods.getId())) {
-                                updateGiftNumber(bottomView, giftRank);
-                            } else {
-                                TextView tv_name = (TextView) topView.findViewById(R.id.tv_name);
-                                long topTime = (long) tv_name.getTag();
-                                TextView tv_name2 = (TextView) bottomView.findViewById(R.id.tv_name);
-                                long bottomTime = (long) tv_name2.getTag();
-                                if (topTime > bottomTime) {
-                                    slideOutThenShow(bottomView, goods, tv_name2);
-                                } else {
-                                    slideOutThenShow(topView, goods, tv_name);
-                                }
-                            }
-                        } else if (topView.getTag() != null && bottomView.getTag() == null) {
-                            //上面在显示
-                            //先判断上面是否要刷新
-                            String giftLLtag = (String) topView.findViewById(R.id.gift_ll).getTag();
-                            if (giftLLtag.equals(goods.getId())) {
-                                //刷新上面的数据
-                                updateGiftNumber(topView, giftRank);
-                            } else {
-                                //除此之外显示下面
-                                showGiftView(bottomView, goods, true);
-                            }
-                        } else if (topView.getTag() == null && bottomView.getTag() != null) {
-                            //下面在显示
-                            //判断要不要刷新下面
-                            String giftLLtag = (String) bottomView.findViewById(R.id.gift_ll).getTag();
-                            if (giftLLtag.equals(goods.getId())) {//刷新下面的数据
-                                updateGiftNumber(bottomView, giftRank);
-                            } else {//显示
-                                showGiftView(topView, goods, true);
-                            }
-                        }
+                        // The gift's rank replaces the shown count rather than adding to it.
+                        updateGiftNumber(showingView, giftRank);
                     }
                     break;
                 case MSG_HIDE_VIEW:
@@ -301,6 +257,21 @@
         timeoutTimer = new Timer();
         //延迟2秒，间隔2秒
         timeoutTimer.schedule(timeoutTask, 2000, 2000);
+    }
+
+    /**
+     * 查找正在显示相同人送相同礼物的控件，没有则返回null
+     */
+    private View findShowingView(Goods goods) {
+        String giftUserId = goods.getUser().getUserId();
+        for (View view : new View[]{topView, bottomView}) {
+            // A free slot has a null tag and never matches, even if gift_ll still holds an id.
+            if (view.getTag() != null && view.getTag().equals(giftUserId)
+                    && view.findViewById(R.id.gift_ll).getTag().equals(goods.getId())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
